In the treehole square, a row shows at most three pictures from a post, and nothing tells the reader when the post holds more. A post with five pictures looks exactly like one with three, so people scroll past without knowing there is more to open.

When a post has more pictures than the row shows, the last visible thumbnail should carry the number left out, for example +2 for five pictures, and a screen reader should get it as a phrase. Posts with three pictures or fewer, tapping and the memory feed should stay as they are.

The thumbnail strip of a treehole row is rebuilt on every bind. The old children are dropped, count becomes the smaller of 3 and the number of images, and a loop adds that many square image views. After that line the real number of images is never used again. The limit itself is sensible for a feed, but the fact that it was applied is lost before anything reaches the screen.

Take a post with five images. Under the present lines count is 3, the loop runs for i = 0, 1 and 2, and three plain squares go into the strip. A post with exactly three images also gives count 3 and the same three plain squares. The two rows cannot be told apart, although only one of them has pictures the reader has not seen.

The missing piece is therefore small: keep the total, subtract what is shown, and display the difference when it is above zero. With five images total is 5, count is 3 and hidden is 2, so the third square gets a +2. With four images hidden is 1 and the mark reads +1. With three images hidden is 0 and the loop takes the same path as today, with the bare image view as the child of the strip.

I considered showing all images instead, by lifting the limit. The squares are 96 dp wide with 8 dp gaps and the strip is a LinearLayout, so further squares would probably run off the side or need a layout that scrolls or wraps. It would also start more image loads per row while the user scrolls. Adding a separate text view next to the strip has a similar drawback: it needs room in the row, and probably a change to the layout resource. Putting the number on top of the last thumbnail takes no extra space and stays within this adapter.

An ImageView cannot hold a child, so the marked thumbnail needs a container. I wrap only that one image in a FrameLayout and leave the others bare, which keeps the common row as light as it is now. The strip's own layout params, including the start margin that separates the squares, move to whichever view is the direct child: the image normally, the frame when there is a mark. If they stayed on the image in the wrapped case, the strip would not see them and the gap would vanish.

Inside the frame the image gets fixed params of size by size rather than a match-parent pair. Today the image has its pixel size set before ImageLoader.display is called, and the loader may well read that size to decide how far to scale the bitmap; that is an assumption, but holding to it costs nothing. For the same reason the wrapping happens where the params are set at present, ahead of the load. At a density of 2.0 the image therefore still carries 192 by 192 when the loader receives it, wrapped or not.

The number sits in the bottom end corner as white text on a translucent black patch. A scrim over the whole thumbnail would also work, but it would darken a picture that is there to be looked at. The patch gives contrast on light and dark photos alike. Using END rather than RIGHT agrees with the setMarginStart call already used for the gaps, so the corner follows the layout direction too. Its padding goes through the density like the other sizes: 6 and 2 dp become 12 and 4 px at 2.0.

What the number counts deserves a decision. It could be the total, 5, or the remainder, 2. I take the remainder with a plus sign, because the reader sees three pictures and the mark then says how many are still to come. A bare plus and digit is poor material for a screen reader, though, so the mark also gets a content description, 还有 2 张图片 for the same post. The text is written inline in Chinese, in keeping with the literals this row already uses.

Taps need no new wiring. The row's click listener sits on itemView, and neither a plain FrameLayout nor a TextView without a listener consumes touches, so a tap on the marked square goes where a tap on a plain one goes today. Recycling is covered as well: removeAllViews takes the frame out along with the image and mark inside it, so a row reused for a post with two images cannot keep an old +2.

Since the limit now matters in two respects, the cut and the remainder, I give it a name instead of leaving a literal 3 in the expression. The colour of the patch gets one as well, because a raw hex value in the middle of view setup explains little. Both are constants rather than constructor arguments: the treehole list activity builds the adapter with two callbacks and has no reason to choose a different limit, so its construction and its refresh calls keep working unchanged.

Some comments have to follow. The one above the count says that with five images only the first three are added, which is still true but leaves out the mark. The class description should mention the behaviour, and the description of the treehole row should warn that the last child of the strip may be a frame, since code that casts every child to ImageView would fail on it. I know of no such code here, but a quick search for other users of imagesLayout is still worthwhile.

A test should bind treeholes with 0, 3, 4 and 5 images. For 0 the strip is GONE with no children; for 3 it has three ImageView children; for 4 and 5 it has three children, the last a FrameLayout whose text reads +1 and +2. It should check that the frame has the same width and start margin as a bare thumbnail in that position. Binding one row first with five images and then with two should leave two plain image views, which pins down the recycling case.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,20 @@
  *
  * Memory feed: first is the screen's listener; listener handles long presses and is set only for
  * the user's own uploads. Treehole square: first hosts the row tap, second the like tap.
+ *
+ * A treehole row shows a limited number of thumbnails; when the post has more images, the last
+ * thumbnail carries the number of those left out.
  */
 public final class MemoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most thumbnails one treehole row shows. Further images are only counted, not loaded.
+     */
+    public static final int MAX_THUMBNAILS = 3;
+    /**
+     * Translucent black behind the count of left-out images, so that its white text can be read
+     * on light pictures too.
+     */
+    public static final int MORE_BADGE_BACKGROUND = 0x99000000;
     /**
      * The casts in onBindViewHolder require items to hold only Memory objects when this is false
      * and only Treehole objects when it is true.
@@ -164,11 +179,13 @@
         // without reloading.
         row.likeIcon.setImageResource(treehole.liked ? R.drawable.ic_like_on : R.drawable.ic_like);
         row.likeIcon.setColorFilter(context.getResources().getColor(treehole.liked ? R.color.like_on : R.color.text_hint));
-        // Up to three thumbnails are shown.
+        // Up to MAX_THUMBNAILS thumbnails are shown.
         row.imagesLayout.removeAllViews();
         // Old thumbnails are removed first because rows are reused. With 5 images only the first 3
-        // are added; with none the strip is hidden.
-        int count = Math.min(3, treehole.images.size());
+        // are added and the third is marked +2; with none the strip is hidden.
+        int total = treehole.images.size();
+        int count = Math.min(MAX_THUMBNAILS, total);
+        int hidden = total - count;
         row.imagesLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
@@ -178,16 +195,50 @@
             int size = Math.round(96 * density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             if (i > 0) lp.setMarginStart(Math.round(8 * density));
-            image.setLayoutParams(lp);
+            // The strip's params belong to its direct child: the image itself, or the frame around
+            // the last image when some images are left out.
+            View cell = image;
+            if (hidden > 0 && i == count - 1) {
+                cell = withMoreBadge(image, size, hidden, density);
+            }
+            cell.setLayoutParams(lp);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.drawable.bg_img_ph);
             ImageLoader.display(image, treehole.images.get(i));
-            row.imagesLayout.addView(image);
+            row.imagesLayout.addView(cell);
         }
         row.itemView.setOnClickListener(new TreeholeClickListener2(this, treehole, (byte) 0));
         // The like box has its own listener, so a tap on it is consumed there and does not reach
         // the row's listener.
         row.likeBox.setOnClickListener(new TreeholeClickListener2(this, treehole, (byte) 1));
+    }
+
+    /**
+     * Wraps a thumbnail in a frame and puts the number of left-out images in its bottom end
+     * corner: hidden 2 shows as +2. The caller sets the layout params of the returned frame.
+     *
+     * Neither the frame nor the badge is clickable, so a tap there still reaches the row.
+     */
+    private static View withMoreBadge(ImageView image, int size, int hidden, float density) {
+        Context context = image.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The image keeps a fixed pixel size, as an unwrapped thumbnail has, before it is loaded.
+        frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        // A screen reader gets a phrase instead of a bare plus sign and number.
+        badge.setContentDescription("还有 " + hidden + " 张图片");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        int horizontal = Math.round(6 * density);
+        int vertical = Math.round(2 * density);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
     /**
@@ -212,7 +263,8 @@
 
     /**
      * View references of one treehole row, including the like box and the thumbnail strip that
-     * bindTreehole refills on each bind.
+     * bindTreehole refills on each bind. The children of the strip are image views, except that
+     * the last one is a frame around its image when the post has more images than are shown.
      */
     public static final class TreeholeRow extends RecyclerView.ViewHolder {
         public final TextView contentView;
